When a trip history screen is attached before its presenter has finished loading, the attach is silently dropped. The presenter arrives later and both presenter fields are filled, but it is never told that a view exists. The later detach does reach it, so it sees a detach without an attach.

An attach that comes too early should take effect as soon as the presenter is available, exactly once. If the screen has been detached or destroyed in the meantime, it must not be attached afterwards. Attaching when the presenter is already there should work as it does today.

`attachView` casts the `presenter` field to `BasePresenter` and forwards the controller to `onViewAttached` only when that field is not null. When it is null, the method ends without leaving any trace of the call. The field is filled in `onLoadFinished`, which stores the data in the delegate and in the controller, sets `delivered` and stops there. So the two events only combine properly in one order: load first, attach second.

The other order is realistic. The platform's `LoaderManager` delivers results only while its host is started, so a controller set up earlier in the activity's life gets its presenter some time after registration. `TripHistoryController` calls `initialize`, `attachView`, `detachView` and `destroy` on the delegate, and none of these gives it a way to learn that an attach had no effect. The delegate knows both when the attach came and when the presenter came, so the remedy belongs here.

Take a controller c and a presenter p. Today, `attachView(c)` with a null `presenter` does nothing, and `onLoadFinished` with p then sets both fields, so p receives zero `onViewAttached` calls. A following `detachView()` finds p and calls `onViewDetached`, which leaves p with one detach and no attach. With the new behaviour, `attachView(c)` stores c in `waitingController`, the delivery of p leads to one `onViewAttached(c)`, and the later detach is its proper counterpart. If p is already present when `attachView(c)` runs, p gets one immediate call in both cases.

The delegate remembers the controller and replays the attach through `attachView` itself, so there is only one piece of code that decides between forwarding and waiting. That method clears the waiting field before it forwards, so the same request cannot be served twice. If a delivery ever carried null, the controller would simply go back to waiting. The alternative of having `onLoadFinished` always call `onViewAttached` on the controller it refers to is simpler, but wrong: a finished load does not mean that the view is attached, and a load that completes before `attachView` would then produce two attaches.

Position matters inside `onLoadFinished`. The replay has to come after the delegate's field and the controller's `presenter` are both set, because `onViewAttached` probably calls back into the controller, which may use its own presenter at once. I also set `delivered` first, so a nested delivery during the attach is ignored as a repeat. The delegate is read from its weak reference once into a local, so the object that receives the presenter is the same one that replays the attach.

Cancellation is the other half. `detachView` has to forget the waiting controller whether or not a presenter exists; for attach, detach, then delivery of p, the result must stay at zero attach calls and zero detach calls, as it is today. `destroy` needs the same, and it has to happen ahead of the activity check, since without an activity it returns early and leaves the loader registered. A delivery could still come after that, and it must not attach a destroyed controller.

A plain reference to the controller is enough. The callbacks reach the delegate only through `delegateRef`, so the new field gives the `LoaderManager` no strong path to the controller. The controller creates and holds its delegate, and the resulting cycle is collected normally. A weak reference would only add another null case. The opening comment says that attach and detach do nothing while the presenter is null, which stops being true for attach, so it needs rewording.

Tests should drive the callbacks with a fake presenter and count lifecycle calls. The cases worth pinning down are attach before delivery, attach after delivery, detach between attach and delivery, and destroy without an activity followed by a delivery. A repeated `onLoadFinished` on the same callbacks should also leave the count at one. Finally, a check at the moment of `onViewAttached` that the controller's `presenter` is already set would protect the ordering.

@@ -2,8 +2,10 @@
  * Keeps the trip history presenter outside the controller by loading it through the activity's
  * LoaderManager. initialize with a factory registers a loader under a fixed id. Its callbacks
  * create a PresenterLoader and copy the first presenter it yields into this delegate and into the
- * controller. attachView and detachView forward to that presenter's lifecycle and do nothing while
- * it is null. destroy removes the loader by its id, and a reset nulls both fields.
+ * controller. attachView and detachView forward to that presenter's lifecycle. A controller that is
+ * attached while the presenter is null is remembered and attached once the presenter arrives,
+ * unless detachView or destroy comes first. destroy removes the loader by its id, and a reset nulls
+ * both presenter fields.
  */
 package app.injection;
 
@@ -28,9 +30,15 @@
   public TripHistoryPresenter presenter;
   public int loaderId;
   public Loader<TripHistoryPresenter> loader;
+  /**
+   * The controller whose attach came before the presenter did. Null when no attach is outstanding.
+   */
+  private TripHistoryController waitingController;
   
   @Override
   public void detachView(){
+    // A view that leaves before the presenter arrives must not be attached afterwards.
+    waitingController = null;
     BasePresenter lifecycle = ((BasePresenter) (presenter));
     if (lifecycle != null)
     {
@@ -47,13 +55,33 @@
     BasePresenter lifecycle = ((BasePresenter) (presenter));
     if (lifecycle != null)
     {
+        // Cleared first, so one attach request is never forwarded twice.
+        waitingController = null;
         lifecycle.onViewAttached(controller);
+    }
+    else
+    {
+        // Nothing to forward to yet; attachWaitingController repeats this call after the load.
+        waitingController = controller;
     }
     
   }
   
+  /**
+   * Repeats an attach that came before the presenter was loaded. Does nothing if there was none,
+   * or if it was cancelled by detachView or destroy.
+   */
+  private void attachWaitingController(){
+    if (waitingController != null)
+    {
+        attachView(waitingController);
+    }
+  }
+  
   @Override
   public void destroy(TripHistoryController controller){
+    // Done even without an activity, because the loader may then still deliver later.
+    waitingController = null;
     if (controller.getActivity() == null) {
         // No activity means no LoaderManager is reachable, so the loader is left registered.
         return;
@@ -112,9 +140,12 @@
             // Only the first delivery is applied. A repeated result leaves both fields unchanged,
             // and the flag is never reset.
             if (!delivered) {
-                TripHistoryDelegate.setPresenter(delegateRef.get(), data);
+                TripHistoryDelegate delegate = delegateRef.get();
+                TripHistoryDelegate.setPresenter(delegate, data);
                 controllerRef.get().presenter = data;
                 delivered = true;
+                // Last, so that the controller already has its presenter when it is attached.
+                delegate.attachWaitingController();
             }
         }
 
